VisibilityTrackerLambda accepts any integer as its kind. Only 0 and 1 are meant, yet a mistyped value such as 2 quietly behaves like the restart variant, so the wrong tracker function runs and nothing points to the mistake. An unknown kind should be refused with a clear error as soon as the object is created, while 0 and 1 keep working as they do now.

The constructor copies kind straight into its field, and the comment on that field admits the consequence: a mistyped value such as 2 selects the second target instead of failing. The header comment describes the same rule from the other side, with rerunVisibilityTracker for kind 0 and restartVisibilityTracker otherwise. The word "otherwise" is the real defect. There are two targets, so there are two meaningful values, but every remaining integer is treated as a valid request for the second one. Since both targets receive exactly the same argument list, nothing about the arguments would reveal that the wrong one was chosen.

I want the check in the constructor rather than at the point where the function is picked. This object is a callback, so it is probably invoked some time after it is built and from code that did not choose the kind. An exception raised at that moment would carry a stack trace that says little about who passed the bad number. Raised during construction, it points directly at the caller that made the mistake. The field is final, so one check there covers the whole life of the object, and the selection between the two functions needs no change: once only 0 and 1 can be stored, "not 0" means exactly 1.

Taking kind 2 as the example, today the constructor stores 2, and a later call goes to restartVisibilityTracker as if 1 had been passed. With the check in place, construction throws IllegalArgumentException with the message "Unknown visibility tracker kind: 2", and no object exists to be invoked. Negative values such as -1 follow the same path. For kind 1 the condition is false, the value is stored as before, and the restart function is still the one selected; kind 0 likewise passes through to the rerun function.

The one visible difference for callers is that exception for values outside 0 and 1. The constructor signature and the public field keep their names and types. What still has to be checked is that no creator of this class relies on some other non-zero number to mean restart; 1 is the natural companion to 0, so I expect that to hold, but a quick search of the constructor calls should confirm it. I put the check ahead of all the assignments so that a refused object is never partly filled in, and I include the offending value in the message because that is the first thing anyone debugging it wants to know.

Both comments become false once this is done, so they have to state the new rule: 1 means restart and everything else is refused. A test should pin down that kinds 0 and 1 construct successfully and keep their value in the field, and that 2 and -1 each throw IllegalArgumentException with the rejected number in the message. Those two lie just outside the accepted pair on either side, so they would catch a check that is too loose in either direction.

@@ -3,7 +3,8 @@
  * with the caller's Composer and unboxed Integer, to one of two functions in
  * VisiblityTrackerUtilsKt chosen by kind. Both targets receive exactly the same argument list;
  * only the called function differs, rerunVisibilityTracker for kind 0 and restartVisibilityTracker
- * otherwise.
+ * for kind 1. Any other kind is refused when the object is built, so a wrong value cannot pass for
+ * a restart.
  */
 package unnamed;
 
@@ -26,12 +27,21 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Taken from the caller without validation, so a mistyped value such as 2 quietly selects the
-     * second target instead of failing.
+     * Selects the target function: 0 for rerunVisibilityTracker, 1 for restartVisibilityTracker.
+     * The constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * The kind is checked here rather than in invoke, so that a mistyped value fails at the caller
+     * that passed it and not later, when the callback runs.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public VisibilityTrackerLambda(float visibleFraction, Function1 onVisibilityChanged, boolean trackOnce, Function2 content, int changedFlags, int defaultFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown visibility tracker kind: " + kind);
+        }
         this.kind = kind;
         this.visibleFraction = visibleFraction;
         this.onVisibilityChanged = onVisibilityChanged;
